When a phone has more than one dialer or messaging app and the user has never picked a default, the default dialer and messaging intents come back pointing at the system's "choose an app" screen instead of a real app. The badge settings then treat that chooser as the phone or messages app, so missed-call and SMS badges are tied to something that never posts notifications. In that situation the intents should name an actual installed app, preferring the one that shipped with the device. An explicitly chosen default must still win.

Both `getDefaultDialerIntent` and `getDefaultSmsIntent` build an implicit intent and pass it to `resolveComponent`. That method asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` and copies whatever comes back into the intent's component. The doc comments promise "the component of the default dialer when one resolves", but `resolveActivity` does not return null when there is no default. When several activities match and none is preferred, the platform returns its own chooser activity as the best match. Today that ResolveInfo is accepted as if it were the default app.

The callers make this matter. `DefaultBadgeAppsActivity` calls `getComponent()` on both intents to decide which apps get the missed-call and SMS badges. `NotificationBadgeActivity` adds the package of the dialer intent to its recommended list. Take a device with a preinstalled dialer and a second dialer from the store, and no default set. Now the missed-call component is the chooser activity, in the system "android" package. That package never posts call notifications, so the badge feature quietly attaches to nothing useful. With exactly one dialer, or with a default the user picked, everything already works, and that case must not change.

The fix has to tell a real answer from the chooser. The most reliable test I have without relying on internal class names is to compare the resolved activity with the actual candidates. I query `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag. A true default, or a single match, is always one of those candidates. The chooser is never one of them, because it does not declare the dial or messaging filters. Matching on package name plus activity name keeps the comparison exact. Hard-coding the chooser's package or class name would be brittle across vendors, and it would not cover a vendor's own disambiguation screen.

Once I know there is no default, I need a sensible pick among the candidates. The code suggests two easy options: leave the component unset, or take the first candidate. Leaving it unset would hand `DefaultBadgeAppsActivity` a null component where it gets a non-null one today. Those callers probably do not expect null, so I don't want to introduce it. Taking the first candidate blindly depends on query order, which is not meaningful. I prefer the first candidate whose `ApplicationInfo` carries `FLAG_SYSTEM`, meaning the phone or messages app that shipped with the device. That is what most users treat as "the" dialer when they have not chosen one. If no candidate is a system app, the first candidate with an activity is used. This needs imports for `ApplicationInfo` and `List`.

Edge cases, first when nothing resolves. `resolveActivity` returns null, or has no `activityInfo`, and the intent goes back untouched, as today. The method now returns early instead of nesting the `setComponent` call, but the result is the same.

Second, the query can come back empty even though something resolved. That should not happen in practice, but if it does I keep the resolved info rather than drop it. That is exactly the old behaviour. The check only fires when the list is non-empty and the resolved activity is absent from it.

Third, `pickPreferred` skips candidates without an `activityInfo` and can therefore return null. In that case I also fall back to the originally resolved info. So in every path where the old code set a component, the new code still sets one. The only difference is which component, and only in the ambiguous case.

Take the example again: a system dialer and a store dialer are installed, and there is no default. Under the present lines, `getDefaultDialerIntent(pm).getComponent()` yields the chooser in package "android". Under the new lines the resolved activity is not among the two dialer candidates, so the system dialer's component is taken instead. If the user has set the store dialer as default, `resolveActivity` returns the store dialer. That is a candidate, so it is kept, same as today. For messaging, three installed apps with no default, none of them a system app, give the first queried candidate instead of the chooser.

Intents built this way are still started normally wherever they are launched. Now they start a concrete app instead of a chooser when there is no default. I accept that: the methods are documented as returning the default app's intent, and a chooser was never a meaningful "default". The two doc comments need a sentence saying that, without a chosen default, the preinstalled app is used rather than the system chooser. Otherwise they would still imply the component is always the user's default.

A test should stub a `PackageManager` in four ways. First, `resolveActivity` returns an activity that is absent from the query results, and those results contain a system app and a non-system app; the system app's component must come back. Second, `resolveActivity` returns one of the candidates, and that component must be kept even when a system app is listed first. Third, `resolveActivity` returns null, and the intent must have no component. Fourth, `resolveActivity` returns something and the query is empty, and the resolved component must be kept. Every test should also check the returned intent's action and category, which stay as built.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.soltalor.launcher.ad.billing.BillingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * The dial intent, with the component of the default dialer when one resolves.
+     * The dial intent, with the component of the default dialer when one resolves. When several
+     * dialers are installed and none is chosen as default, the preinstalled one (else the first)
+     * is taken instead of the system chooser.
      */
     public static Intent getDefaultDialerIntent(PackageManager packageManager) {
         return resolveComponent(packageManager, new Intent(Intent.ACTION_DIAL));
@@ -159,7 +163,8 @@
 
     /**
      * The messaging-app intent, with the component of the default messaging app when one
-     * resolves.
+     * resolves. When several messaging apps are installed and none is chosen as default, the
+     * preinstalled one (else the first) is taken instead of the system chooser.
      */
     public static Intent getDefaultSmsIntent(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -169,10 +174,48 @@
 
     private static Intent resolveComponent(PackageManager packageManager, Intent intent) {
         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null && info.activityInfo != null) {
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        }
+        if (info == null || info.activityInfo == null) {
+            return intent;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!candidates.isEmpty() && !isCandidate(candidates, info)) {
+            // No default is set: the resolved activity is the system chooser, not an app.
+            ResolveInfo preferred = pickPreferred(candidates);
+            if (preferred != null) {
+                info = preferred;
+            }
+        }
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         return intent;
+    }
+
+    private static boolean isCandidate(List<ResolveInfo> candidates, ResolveInfo info) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first preinstalled candidate, else the first candidate with an activity, else null.
+     */
+    private static ResolveInfo pickPreferred(List<ResolveInfo> candidates) {
+        ResolveInfo first = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) continue;
+            ApplicationInfo app = candidate.activityInfo.applicationInfo;
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     /**
